The company card tests only ever move one way between tabs, from the default patent tab to the trademark tab, and then stop. Nothing checks that a user who goes back to the patents sees them again, so a card that kept showing trademarks, or stayed blank after an empty trademark list, would pass. Please cover the way back, both for a company that has trademarks and for one that has none. For the company with trademarks, also check that neither list leaks into the other. The chosen tab's blue title should hold on every switch.

The card tests switch tabs in two places, and both go in the same direction. Each one takes the first child of ctl_tab_layout, clicks the child at index 1, settles and reads the texts of the window. One then expects two registration numbers, and the other expects the heading 商标列表 and no patent. After that both stop, so the card is never asked to return to the tab it started on.

That leaves a real gap, because going back is a different transition from going there. The first patent list arrives with the card itself, while the second has to be produced by choosing a tab. A card that loads patents only on opening, or ignores a click on the first tab, behaves perfectly under the present checks and still strands the user on the trademark list.

The company with trademarks shows it concretely. Today its second tab gives a text containing 注册号30012345 and 注册号30099881, the assertion holds and the test ends. Suppose the first tab does nothing when clicked later: the present lines still pass. With the new lines the same fault leaves those two numbers in the text and 一种茶叶揉捻装置 out of it, so the check for the patent fails and prints what was on the card.

The company without trademarks deserves its own return trip. Its trademark tab is empty, and an empty state is typically a separate view or flag that has to be cleared when rows come back. If it is not cleared, the patent 一种可折叠的太阳能充电支架 is missing after the return even though the populated case works. I therefore want both companies to go there and back, since one of them cannot stand in for the other.

There is also a one-sided check to even out. Only the company without trademarks currently asserts that its patent is off the trademark tab. For the other company the test looks for the registration numbers but would accept the patent sitting beside them, as would happen if rows were appended to the list. I add the absence of 一种茶叶揉捻装置 on the trademark tab, and the absence of both numbers once the patents are back.

With four switches instead of two, repeating the lookup, click, settle and read each time would bury what the tests say. I put that sequence in one private helper, openTab, which takes the card and a tab index and returns the texts. Two constants, PATENTS and TRADEMARKS, replace the bare index. Index 1 is already documented as 商标; I take index 0 to be the patent tab, because the card opens on patents, and the return assertions confirm it by expecting a patent there.

The title colour check moves into the helper too. At present it runs once, on the trademark tab of one company, so a title that fails to turn blue when the first tab is chosen again goes unnoticed. In the helper it runs on every switch and still compares against the resolved R.color.blue, so changing that resource does not break it. The message now takes the tab's name from the label itself, so it stays accurate for either tab. I import TextView for this, since the label gets a variable and the fully qualified cast is no longer needed.

I considered asserting that the tab just left is no longer blue. The present lines say only what colour the chosen title has, not what the other one should look like, so I leave that out rather than pin a guess. Likewise I do not assert a heading for the patent list, because the only heading these tests spell out is the trademark one; the patent titles are the firmer evidence.

Separate test methods were the other option. They would need to open the same two cards again just to reach the point where the existing tests already stand. Continuing those tests is shorter and follows the user's path in order: patents, trademarks, patents. It also keeps the 360dp by 640dp setting for the company whose two trademark rows are both read, so I do not depend on how many rows fit on some other screen size. The cost is that a failure early in a test hides the later steps, which I accept because the later steps mean little if the first switch is broken.

The company helper keeps its signature and its behaviour, which matters because PatentDetailTest starts from a card through it. openTab stays private since only these tests need it. All the existing expectations remain, including the two registration numbers, the heading and the missing patent. The one assumption I still have to check by running the tests is that the card really reloads patents on return; if it does not, the failure is a genuine finding about the card and not a reason to soften the check.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanySearchTest {
 
+    /** Position of the patent tab on the company card, which is the tab the card opens on. */
+    private static final int PATENTS = 0;
+
+    /** Position of the second tab, 商标. */
+    private static final int TRADEMARKS = 1;
+
     /**
      * Runs once, after every test in the class. Because login() calls AppRun.startBackend before
      * each test, stopping the backend is left to this hook alone.
@@ -82,6 +89,22 @@
         QueryCompanyInfoActivity info = next(list, QueryCompanyInfoActivity.class);
         AppRun.settle();
         return info;
+    }
+
+    /**
+     * Chooses a tab of the company card and returns the card's texts once the tab's list has been
+     * applied. Every switch also checks that the title of the chosen tab is highlighted.
+     */
+    private static String openTab(QueryCompanyInfoActivity info, int index) {
+        // The first child of ctl_tab_layout holds the tab views.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) info.findViewById(R.id.ctl_tab_layout)).getChildAt(0);
+        click(tabs.getChildAt(index));
+        AppRun.settle();
+        // The chosen tab's title colour is compared with the resolved R.color.blue value, not with
+        // a literal. Changing the colour resource therefore does not break the tests.
+        TextView title = tabs.getChildAt(index).findViewById(R.id.tv_tab_title);
+        assertEquals("the chosen tab " + title.getText() + " reads blue on the white strip", info.getColor(R.color.blue), title.getCurrentTextColor());
+        return AppRun.texts(info.getWindow().getDecorView());
     }
 
     /**
@@ -100,16 +123,14 @@
         assertFalse("a company (type 1) shows no school lines", shown.contains("所在地区"));
         assertFalse("nor the school's 211 and 985 tags", info.findViewById(R.id.tv_tag_3).isShown() || info.findViewById(R.id.tv_tag_4).isShown());
 
-        // The first child of ctl_tab_layout holds the tab views, and index 1 is the second tab,
-        // 商标.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) info.findViewById(R.id.ctl_tab_layout)).getChildAt(0);
-        click(tabs.getChildAt(1));
-        AppRun.settle();
-        // The chosen tab's title colour is compared with the resolved R.color.blue value, not with
-        // a literal. Changing the colour resource therefore does not break the test.
-        assertEquals("the chosen tab 商标 reads blue on the white strip", info.getColor(R.color.blue), ((android.widget.TextView) tabs.getChildAt(1).findViewById(R.id.tv_tab_title)).getCurrentTextColor());
-        shown = AppRun.texts(info.getWindow().getDecorView());
+        shown = openTab(info, TRADEMARKS);
         assertTrue(shown, shown.contains("注册号30012345") && shown.contains("注册号30099881"));
+        assertFalse("no patent stays on the trademark list: " + shown, shown.contains("一种茶叶揉捻装置"));
+
+        // Going back must load the patents again and take every trademark off the list.
+        shown = openTab(info, PATENTS);
+        assertTrue(shown, shown.contains("一种茶叶揉捻装置"));
+        assertFalse("no trademark stays on the patent list: " + shown, shown.contains("注册号30012345") || shown.contains("注册号30099881"));
     }
 
     @Test
@@ -118,12 +139,13 @@
         // that the list content was replaced rather than left stale.
         QueryCompanyInfoActivity info = company("光源");
         assertTrue(AppRun.texts(info.getWindow().getDecorView()).contains("一种可折叠的太阳能充电支架"));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) info.findViewById(R.id.ctl_tab_layout)).getChildAt(0);
-        click(tabs.getChildAt(1));
-        AppRun.settle();
-        String shown = AppRun.texts(info.getWindow().getDecorView());
+        String shown = openTab(info, TRADEMARKS);
         assertTrue(shown, shown.contains("商标列表"));
         assertFalse("the company's patent stays off the trademark list: " + shown, shown.contains("一种可折叠的太阳能充电支架"));
+
+        // The empty trademark list must not stick: the patent is there again on the way back.
+        shown = openTab(info, PATENTS);
+        assertTrue("the patent returns after the empty list: " + shown, shown.contains("一种可折叠的太阳能充电支架"));
     }
 
     @Test
